The list of the user's own workouts has no way to pick several workouts at once. Every tap opens a screen, and a long press does nothing of its own. So the hosting screen cannot offer bulk actions such as deleting several workouts. The list should support a selection mode. A long press on a workout row starts it and picks that row. While the mode is on, taps pick or unpick rows instead of opening anything. The host needs to be told how many workouts are picked, be able to read them in list order, and be able to leave the mode.

Today the workout row holder installs a single click listener in `bind()`. That listener always queries `WorkoutActionDao.queryActionsByWorkout` for the tapped workout. It then opens either `MyWorkoutActionListActivity` or `MyWorkoutSelectActivity`. No long-click listener exists, so a long press does nothing special. Nothing in the adapter records which rows the user has picked, and nothing exposes such a set. Without that state, the activity that hosts the list cannot build any "delete these" or "act on these" flow.

The adapter should own the selection. It is the only place that knows which holder is bound to which `MyWorkoutItem`. It is also the only place that can redraw a single row with `notifyItemChanged`. The activity only builds it with `MyWorkoutList.items`, so the constructor stays as it is. All new behaviour is opt-in: an activity that never registers a listener still gets the same tap behaviour, until a user long-presses a row.

For the stored state I use a set of picked items plus a `selectionMode` flag. I considered keying the set on `getWorkoutId()`, but I would rather not depend on what that id type is or how it compares. The equality of `MyWorkoutItem` is also unknown to me from here, and it is probably just object identity. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That makes the identity comparison explicit. It cannot change if someone later gives `MyWorkoutItem` a value-based `equals`. The items are the same objects the list keeps handing out, so identity is the right notion of "this row".

The mode follows directly from the set. `toggleSelection` adds or removes the item and then sets `selectionMode` to whether the set is non-empty. Unpicking the last row therefore ends the mode by itself, with no separate exit path to keep in sync. After toggling, it redraws just that row through `notifyItemChanged(position)`. It skips the redraw when the holder reports `RecyclerView.NO_POSITION`, which can happen if the holder is being detached mid-gesture. Finally it notifies the listener.

The count passed to the listener comes from `getSelectedItems().size()`, not from the raw set size. `getSelectedItems()` walks `items` in list order and keeps only the items that are in the set. If the caller edits the shared list without clearing first, stale picks are filtered out, so the count cannot disagree with what the host reads afterwards. The items field comment says the list is never edited here, and that stays true: selection never touches `items`.

`clearSelection()` is for the host, for example after it deletes the picked workouts or when the user presses back. It does nothing when the mode is already off, so calling it defensively costs nothing. Otherwise it empties the set, turns the mode off and calls `notifyDataSetChanged()`. That unmarks every row at once, since picked rows may be scattered. It then reports 0 to the listener, the same value `toggleSelection` reports when the last row is unpicked. A count of 0 always means "the mode has ended", whichever way it ended.

In `bind()`, each row sets `itemRoot.setActivated(selectedItems.contains(item))`. This runs on every bind, so a recycled holder never carries a previous row's mark. That matches how the existing comment already reasons about the click listener being replaced on each bind. I chose the activated state rather than painting a background colour directly. The ad holder shows what direct colour changes look like: they overwrite the view's background and are never undone. Whether the mark is visible depends on the row layout's background reacting to the activated state. That still has to be checked in `my_workout_item_new`, and a state-list drawable may be needed there.

The long-click listener is installed next to the click listener, and it is replaced on each bind in the same way. It always calls `toggleSelection(item, getAdapterPosition())` and returns true so the press is consumed. So when the mode is off, a long press starts it with that row picked. When the mode is on, a long press simply toggles, like a tap. Inside the anonymous listeners, `item` is read at event time from the holder field. It therefore follows whatever item the holder was last bound to, exactly as the existing comment says for the click.

The tap listener gains an early branch. If `selectionMode` is on, it toggles and returns before the DAO query. While picking rows, nothing opens and no database work runs. Outside the mode the existing query and the choice between the two activities are unchanged, including the arguments `0,0,...,true` and `0, workoutId`. I reword the comment about the query running on each tap to say it runs on each tap outside selection mode.

Ad rows take no part in this. `MyWorkoutAdHolder` gets no listeners, and only `MyWorkoutItemHolder` calls `toggleSelection`, so a banner can never end up in the set. `getSelectedItems()` also cannot return a banner, because only workout items are ever added.

The listener is a small public interface nested in the adapter, `OnSelectionChangedListener`, with one method taking the picked count. The host needs only the count to update a toolbar or action mode, and it can fetch the items through `getSelectedItems()` when it acts. A richer callback passing the items would tie the host to the adapter's internal ordering, whereas `getSelectedItems()` fixes list order in one place. The listener may be null, so every call is guarded.

Here is an example with a list of ad, A, B. Today a long press on A fires no long-click handling. On release the plain click runs and opens A's preview or the body-part choice. Under the new lines, the long press on A picks A, and the listener receives 1. A tap on B picks it and the listener receives 2, and `getSelectedItems()` returns A then B. A tap on A gives 1, and a tap on B gives 0, which ends the mode. The next tap on A queries the DAO and opens a screen exactly as before. As a second case, if the host calls `clearSelection()` with A and B picked, the listener receives 0 and every row is rebound unmarked.

The header comment describes taps as always opening a screen, and the class comment says nothing about taps, so both need a sentence about selection mode. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A long press on a row starts the mode and reports 1. Taps while the mode is on never start an activity. Unpicking the last row reports 0 and restores normal taps. `getSelectedItems()` follows list order, not pick order. `clearSelection()` is a no-op when the mode is off and does not call the listener. A rebound, recycled holder shows the activated state of its new item, not of its old one.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then dispatches on the
  * holder's class. Workout rows show the name, the action count and a minutes-and-seconds duration,
  * and a tap checks the database for the workout's saved actions to decide which screen to open.
+ * A long press on a workout row starts selection mode, in which taps pick or unpick rows instead
+ * of opening anything; the host reads the picked workouts and ends the mode through the adapter.
  * Banner holders restyle their placeholder views only on their first bind.
  */
 package pedometer.step.stepcounter.steptracker.wlibrary;
@@ -18,7 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pedometer.step.stepcounter.steptracker.StepApplication;
 import pedometer.step.stepcounter.steptracker.p.repository.WorkoutActionDao;
@@ -27,11 +33,24 @@
 
 /**
  * Lists the user's own workouts with name, action count and total duration. View type 0 is an ad
- * banner and 1 is a workout row.
+ * banner and 1 is a workout row. Workout rows can be picked in selection mode, which a long press
+ * starts and which ends when the last row is unpicked or clearSelection is called.
  */
 public class MyWorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Workouts picked while selection mode is on. Compared by identity, because the same item
+     * object stays in the list for as long as its row is shown.
+     */
+    private final Set<MyWorkoutList.MyWorkoutItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyWorkoutList.MyWorkoutItem, Boolean>());
+
+    /** True while at least one workout is picked. */
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Stored as passed in and never copied or edited here, so the caller must notify the adapter
      * after changing it before the rows reflect the change.
      */
@@ -39,6 +58,57 @@
 
     public MyWorkoutAdapter(List<MyWorkoutList.MyWorkoutItem> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked workouts in list order. Items that were picked but are no longer in the
+     * list are left out.
+     */
+    public List<MyWorkoutList.MyWorkoutItem> getSelectedItems() {
+        List<MyWorkoutList.MyWorkoutItem> result = new ArrayList<>();
+        for (MyWorkoutList.MyWorkoutItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row. Does nothing when selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(MyWorkoutList.MyWorkoutItem item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Unpicking the last row ends selection mode.
+        selectionMode = !selectedItems.isEmpty();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode ? getSelectedItems().size() : 0);
+        }
     }
 
     @Override
@@ -120,13 +190,22 @@
                 long secs = workoutInfo.getDuration()/1000%60;
                 timeText.setText(mins+" "+StepApplication.getAppContext().getString(R.string.my_workout_list_mins)+" "+secs+" "+StepApplication.getAppContext().getString(R.string.my_workout_list_sec));
             }
-            // Each bind installs a new listener that replaces the old one, so a recycled row never
-            // keeps a previous workout's click action.
+            // Set on every bind so a recycled row never shows a previous workout's mark. The row
+            // background has to react to the activated state for the mark to be seen.
+            itemRoot.setActivated(selectedItems.contains(item));
+            // Each bind installs new listeners that replace the old ones, so a recycled row never
+            // keeps a previous workout's click or long-click action.
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The query runs on each tap, so the choice of screen reflects actions added
-                    // or removed after the row was bound.
+                    if (selectionMode) {
+                        // While rows are being picked a tap only toggles this row and opens
+                        // nothing, so no database query runs.
+                        toggleSelection(item, getAdapterPosition());
+                        return;
+                    }
+                    // Outside selection mode the query runs on each tap, so the choice of screen
+                    // reflects actions added or removed after the row was bound.
                     List<WorkoutItem> actionList = WorkoutActionDao.queryActionsByWorkout(item.workoutBean.getWorkoutId());
                     // A workout with saved actions opens its preview, titled with its name. A
                     // workout with none opens the body-part choice.
@@ -144,6 +223,15 @@
                     }
                 }
             });
+            itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode with this row picked. Once the mode is
+                    // on, a long press toggles the row just like a tap.
+                    toggleSelection(item, getAdapterPosition());
+                    return true;
+                }
+            });
 
         }
 
@@ -188,4 +276,14 @@
         }
     }
 
+    /**
+     * Told when selection mode starts, ends or the number of picked workouts changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of picked workouts; 0 means selection mode has ended
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
